The live-drawing keyword search always asks for 30 results per page, and the screen hosting it has no say in that. A wide layout may want more per request, and a compact one fewer. Let the host choose the page size when it creates the search fragment. The choice must apply to every search on both tabs and survive the system recreating the fragment. The request and the result list must always work with the same number. A size below one should be rejected immediately. Hosts that choose nothing must keep getting 30.

The page size is a literal 30 that appears twice in startSearch: once as the last argument to SearchController.createBelteVanPageList, and once in listFragment.setPageSize after requestNextPage. Nothing outside the method can influence either. A host that wants a different amount per request has no route to it, and anyone changing the number by hand has to remember both spots. If only one moved, the controller would ask for one amount while the list fragment assumed another, which would probably confuse its decision about when more pages exist.

What I want is an option fixed at creation time. The obvious cheap form is a setter next to the listController field, but a fragment that the system recreates comes back through its no-argument constructor, so a plain field would silently fall back to the default after a process restart. A constructor parameter has the same trouble. Fragment arguments are kept and restored by the framework, so a static newInstance(int pageSize) that stores the value in a Bundle is the form that fits. It needs only the android.os.Bundle import beyond what is already there.

I considered choosing the size here from the screen width, so that hosts need do nothing. That would change what existing screens request without anyone asking, and this fragment has no good basis for picking the numbers. Leaving the decision to the host keeps the present behaviour as the default and makes any departure from it deliberate.

Reading the value goes in a small private method, readPageSize, which returns DEFAULT_PAGE_SIZE when there are no arguments or when they lack the key. The second case matters: a host may already attach its own Bundle to a fragment built with the constructor, and it must go on getting 30. In startSearch I read the value once into a local and pass that local to both calls, so the two can no longer drift apart. The order of the calls stays as it is, with setPageSize still following requestNextPage.

With the present lines, a search for "cat" with tabPosition 0 builds a controller with POPULAR and 30, then calls setPageSize(30). After the change, a fragment made with the plain constructor does exactly the same. One made with newInstance(60) builds the controller with POPULAR and 60 and calls setPageSize(60). With tabPosition 1 the order becomes NEWEST and the size is still 60, because the tab plays no part in choosing it.

Zero and negative sizes make no sense for a page, so newInstance(0) throws IllegalArgumentException with the offending value in the message. Failing in the factory points straight at the caller, whereas a bad size would otherwise surface later, in a request. I set no upper bound, because the server probably has its own limit and I would only be guessing at it; that limit has to be checked before a host asks for a large page. At the other end, if the list loads more only on scrolling, a page too short to fill the screen might never trigger the next one, which also needs checking before someone picks a tiny value.

There is one trap for callers. Calling setArguments on a fragment returned by newInstance replaces the Bundle and loses the size, so a host with extra values should add them to the Bundle from getArguments. The fallback then yields 30 instead of failing, which I find acceptable. The header comment and the comment above the controller creation both state 30 items per page as a fixed fact, so both need rewording to stay true.

Tests should pin down that a plainly constructed fragment uses 30 in both calls, that unrelated arguments still give 30, and that newInstance(60) gives 60 in both calls on either tab. A recreation test should confirm that the chosen size is still used afterwards. Finally, newInstance(1) should be accepted while newInstance(0) and newInstance(-1) throw, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for BelteVan pages through the hooks SearchBaseFragment calls, using its
  * status, tab position, keyword and response listener. startSearch builds a new paging controller
- * for each search, with 30 items per page and popular or newest order chosen by the tab. It hands
+ * for each search, with 30 items per page unless newInstance was given another size, and with
+ * popular or newest order chosen by the tab. It hands
  * the controller to the one reused BelteVanSearchListFragment and asks it for a page. Responses
  * are forwarded to that list fragment in updateList. Paging detection and result counting read the
  * latest controller. A tab switch empties the list and updates the click referrer before the base
@@ -10,6 +11,7 @@
 package com.sec.penup.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +26,42 @@
 public class BelteVanSearchFragment extends SearchBaseFragment {
     private static final String TAG = BelteVanSearchFragment.class.getCanonicalName();
 
+    /** Argument key for the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "belte_van_search_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private BelteVanSearchListFragment listFragment;
     /**
      * Replaced on each startSearch and null before the first one, so hasPagingParameter and
      * countResults need a search to have started.
      */
     private BelteVanPageListController listController;
+
+    /**
+     * Creates a search fragment that requests the given number of items per page. The size is kept
+     * in the fragment arguments, so it survives recreation by the system. A fragment made with the
+     * plain constructor uses 30.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static BelteVanSearchFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        BelteVanSearchFragment fragment = new BelteVanSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        // Arguments set by a host for other purposes may lack the key; they get the default too.
+        return args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected boolean hasPagingParameter(Url url) {
@@ -54,9 +86,10 @@
         // Tab 1 lists the newest results, tab 0 the most popular
         SearchController.Order order = (tabPosition == 1) ? SearchController.Order.NEWEST : SearchController.Order.POPULAR;
 
-        // Example: tabPosition 1 gives NEWEST, while 0 or any other value gives POPULAR, each with
-        // 30 items per page.
-        listController = SearchController.createBelteVanPageList(getActivity(), keyword, order, 30);
+        // Example: tabPosition 1 gives NEWEST, while 0 or any other value gives POPULAR. The page
+        // size is the same for both, and is read once so the request and the list agree on it.
+        int pageSize = readPageSize();
+        listController = SearchController.createBelteVanPageList(getActivity(), keyword, order, pageSize);
         listController.setRequestListener(responseListener);
 
         listFragment.scrollToTop();
@@ -64,7 +97,7 @@
         // search's keyword and order.
         listFragment.setRequestTask(listController);
         listFragment.requestNextPage();
-        listFragment.setPageSize(30);
+        listFragment.setPageSize(pageSize);
 
         PLog.logInfoIfEnabled(TAG, PLog.LogCategory.COMMON, "requestSearch()");
         RequestCounter.increaseRequestCount();
